The stock list adapter cannot show which stock the user has picked. The screen reads the clicked row back through getData, but every row always looks the same. The list should be able to mark one chosen row, and that mark must stay on the right row as views are recycled.

The adapter fills each row with only two things: the values under "m_stockCode" and "m_stockName". It keeps no state about which row is current. The left stock list on the announcement theme screen reads the clicked item with getData(nPosition) and then probably shows details for that stock, but the list gives no cue about which stock those details belong to. Nothing in the adapter can carry that information, so the caller has no way to ask for it.

I want the adapter to store one selected position, starting at -1, and to set that row's selected state in getView with convertView.setSelected(position==m_nSelectedPosition). Setting the state for every row, not only the chosen one, matters because the list view recycles rows. A row that was selected and then scrolled out could come back as another position still marked. I chose the view's selected state over a hard-coded background colour. That way the look stays in the row layout's drawable and the adapter does not pick colours. Whether hfplateitemleft_layout actually reacts to state_selected probably still has to be checked.

A new list invalidates the old index, so setData clears the selection to -1 when it accepts a non-null list. A null argument is still ignored, and then both the list and the selection stay as they are. I will update the setData comment to say this. Like setData, the new setter does not refresh the list, so the caller calls notifyDataSetChanged afterwards. The comment on the setter says so. release leaves the index alone, but after release getCount is 0, so no row is drawn, and the next setData resets the index anyway. Out-of-range values such as 5 on a three-row list simply match no row.

Take a list of three stocks. Today, rows 0, 1 and 2 all render in the same state whatever was clicked. After the caller sets the selected position to 1 and refreshes, row 1 is drawn with setSelected(true) and rows 0 and 2 with false. If setData then receives a new list, getSelectedPosition returns -1 and no row is marked. A test should pin down three things: the reset on setData, the unchanged state on setData(null), and that a recycled view passed for a different position comes back unselected.

@@ -23,6 +23,7 @@
     private LayoutInflater mInflater;
     private BaseList m_Data=null;
     private int resource;
+    private int m_nSelectedPosition=-1;
 
     public AnnounceDxzfStockListLayoutAdapter(Context context, int resouce) {
         resource=resouce;
@@ -30,12 +31,28 @@
     }
 
     /**
-     * A null argument is ignored, so the old list stays. The list is held by reference, not
-     * copied, and no refresh is issued here, so call notifyDataSetChanged afterwards.
+     * A null argument is ignored, so the old list and the selected row stay. A new list clears
+     * the selected row. The list is held by reference, not copied, and no refresh is issued
+     * here, so call notifyDataSetChanged afterwards.
      */
     public void setData(BaseList Data) {
         if (Data!=null)
+        {
             this.m_Data=Data;
+            m_nSelectedPosition=-1;
+        }
+    }
+
+    /**
+     * Marks one row as selected; -1 or a position outside the list marks none. No refresh is
+     * issued here, so call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPosition(int nPosition) {
+        m_nSelectedPosition=nPosition;
+    }
+
+    public int getSelectedPosition() {
+        return m_nSelectedPosition;
     }
 
     public HashMap<String,String> getData(int nPosition)
@@ -84,6 +101,8 @@
 
         holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
         holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
+        // Set for every row so a recycled view does not keep an old selection.
+        convertView.setSelected(position==m_nSelectedPosition);
 
 
         return convertView;
